The confirmation tests trust the timer that answers dialogs, but nothing records whether it ever clicked anything. If the OK step drops the variable without asking, the test still passes, and nothing checks that removing an unchanged variable goes through without a question. A timer that finds no dialog also stays armed and can click a dialog opened by a later step or test. The test should check which button, if any, answered a confirmation, check that unchanged variables are added and dropped without one, and not let an unused answer leak past its step.

The test answers confirmation dialogs through `answer`, which calls `display.timerExec(1000, ...)` with a lambda. The lambda walks `display.getShells()` and clicks the first button with the given label in a shell other than the main one. The lambda returns nothing and sets nothing. From the test's side, "a dialog opened and was answered with OK" and "no dialog opened and the timer found nothing" therefore look the same.

That gap matters in `variablesAddAndRemoveCompositesAndAskBeforeDroppingChangedOnes`. The Cancel half is partly protected by its assertions: if no dialog appeared, the drop to one variable would go through and `assertEquals(2, variables().size())` would fail. The OK half is not. If the composite dropped the changed variable without asking, the test would still see one variable and one species spinner and pass. The test's name promises that the composite asks before dropping changed variables, but the OK branch never confirms that it asked.

The other half of that promise is also unchecked. The drop from 3 to 2 happens while all variables are untouched, and the test only counts composites afterwards. If the composite started asking there, the test would not notice as long as someone answered. With no timer armed, the test would hang on a modal box instead of failing with a message.

There is also a leak. The timer fires after 1000 ms, but `set` and `settle` each run the loop for only 800 ms. If no dialog opens, the runnable stays pending and fires during some later `set`. Because `Display.getDefault()` is shared across tests, it can even fire in the next test method. A stray "OK" could then answer a dialog that a later step meant to leave to its own answer.

My plan has four parts. I keep the armed runnable in a field, `answering`. I record in `answered` the label of the button the runnable clicked, or leave it null. I cancel a pending runnable with `display.timerExec(-1, answering)`, which SWT treats as cancelling that runnable. Two assertion helpers sit on top: `assertAnswered(button)` cancels and checks that `answered` equals the label, and `assertNotAsked()` cancels and checks that it is null. `answer` itself cancels any earlier pending timer before arming a new one, and `close` cancels too, so nothing crosses test boundaries.

I thought about two alternatives. One is to poll `display.getShells()` after `set` for an open dialog. That does not work: a modal box runs its own nested loop inside the spinner's delayed update, so `set` cannot return while the dialog is open. The test would hang rather than see the shell. The other is to make the timer shorter than the settle period. That shifts the timing but still cannot tell "clicked" from "found nothing". Recording the click inside the runnable is the only place that knows.

On ordering: the runnable sets `answered` before `notifyListeners`. The selection closes the dialog and returns control into the composite's handler, which may go on to rebuild widgets. Setting the field first means it is already written whatever happens after the click. The lambda captures `button`, which is effectively final, so no extra local is needed.

Timing for the not-asked check works out as follows. I arm `answer("OK")` and then call `set(variablesSpinner(), 2)`. If a dialog wrongly opens after the spinner's delay, it blocks until the timer fires at 1000 ms. The timer clicks OK and sets `answered` to "OK". `assertNotAsked` then fails with "no confirmation expected" and the OK label, instead of the test hanging. If nothing opens, `set` returns after 800 ms and `assertNotAsked` cancels the timer before it fires. I also cover growing from 1 to 3 the same way, since adding variables should never ask. In the Cancel and OK steps, I call `assertAnswered` after the extra `settle()` and before the existing checks, which all stay as they are.

Here are two examples. Today, if the composite dropped the changed second variable without a dialog, the OK step would leave `answered` unrecorded, the timer would fire into nothing during the next `settle`, and both assertions would pass. With the change, `answered` stays null, and `assertAnswered("OK")` fails with expected "OK" but was null. In the normal case, the Cancel step records "Cancel" and passes. The OK step first cancels nothing, since the Cancel timer has already fired, then records "OK" and passes.

The header comment already says that a timer answers dialogs. I extend it to say that the test checks which button the timer clicked. I also rewrite the doc comment on `answer` so it no longer implies that the answer is fire-and-forget. The only new import is `assertNull` from the same JUnit `Assert` class. No check is dropped or loosened, and the spinner values and composite counts asserted today are unchanged.

@@ -2,11 +2,13 @@
  * Builds a DiversityIndexComposite in a tab of a fresh shell, then drives its spinners and reads
  * back the text fields beside its labels. After each spinner change, the event loop runs for 800
  * ms so delayed updates land before any assertion. Confirmation dialogs are answered by a timer
- * that clicks a button in whichever other shell shows it.
+ * that clicks a button in whichever other shell shows it; the test then checks which button, if any,
+ * that timer clicked, and cancels it if it is still waiting.
  */
 package com.calvetro.checkalign.diversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	private final Display display = Display.getDefault();
 	private Shell shell;
 	private DiversityIndexComposite diversity;
+	/** The timer armed by answer, and the label of the button it clicked, if it found a dialog. */
+	private Runnable answering;
+	private String answered;
 
 	@Before
 	public void open() {
@@ -52,6 +57,8 @@
 
 	@After
 	public void close() {
+		// A timer that found no dialog must not fire into the next test.
+		disarm();
 		shell.dispose();
 	}
 
@@ -116,20 +123,47 @@
 		return Integer.parseInt(texts.get(0).getText());
 	}
 
-	/** Answers the confirmation that opens with the next step, with the button of this label. */
+	/**
+	 * Answers the confirmation that opens with the next step, with the button of this label, and
+	 * records the label once it has clicked.
+	 */
 	private void answer(String button) {
 		// Armed before the change that opens the dialog, the timer fires after 1000 ms while set
 		// or settle runs the loop, and it clicks the first matching button found outside the main
-		// shell.
-		display.timerExec(1000, () -> {
+		// shell. An earlier timer that is still waiting is cancelled first.
+		disarm();
+		answered = null;
+		answering = () -> {
 			for (Shell dialog : display.getShells()) {
 				final Button b = RunningProgram.button(dialog, button);
 				if (dialog != shell && b != null) {
+					answered = button;
 					b.notifyListeners(SWT.Selection, null);
 					return;
 				}
 			}
-		});
+		};
+		display.timerExec(1000, answering);
+	}
+
+	/** Cancels the timer armed by answer if it has not fired yet. */
+	private void disarm() {
+		if (answering != null) {
+			display.timerExec(-1, answering);
+			answering = null;
+		}
+	}
+
+	/** Checks that a confirmation opened and was answered with the button of this label. */
+	private void assertAnswered(String button) {
+		disarm();
+		assertEquals("confirmation answered", button, answered);
+	}
+
+	/** Checks that no confirmation opened since answer was armed. */
+	private void assertNotAsked() {
+		disarm();
+		assertNull("no confirmation expected", answered);
 	}
 
 	@Test
@@ -155,10 +189,15 @@
 
 	@Test
 	public void variablesAddAndRemoveCompositesAndAskBeforeDroppingChangedOnes() {
+		// Adding variables, and dropping one nobody changed, go through without a question.
+		answer("OK");
 		set(variablesSpinner(), 3);
+		assertNotAsked();
 		assertEquals(3, variables().size());
 		assertEquals(3, speciesSpinners().size());
+		answer("OK");
 		set(variablesSpinner(), 2);
+		assertNotAsked();
 		assertEquals(2, variables().size());
 		assertEquals(2, speciesSpinners().size());
 
@@ -168,6 +207,7 @@
 		answer("Cancel");
 		set(variablesSpinner(), 1);
 		settle();
+		assertAnswered("Cancel");
 		assertEquals(2, variables().size());
 		assertEquals(2, speciesSpinners().size());
 		assertEquals(2, variablesSpinner().getSelection());
@@ -176,6 +216,7 @@
 		answer("OK");
 		set(variablesSpinner(), 1);
 		settle();
+		assertAnswered("OK");
 		assertEquals(1, variables().size());
 		assertEquals(1, speciesSpinners().size());
 	}
